Some login sources share one numeric id, and looking up such an id yields only the first of them. Code holding just an id cannot learn that another source may be meant. Let callers get every source an id can stand for, with nothing for unknown ids. Existing lookups must stay unchanged.

PROPERTY_PAY and RANK_PROPS both carry id 17. The lookup by id scans in declaration order and the first match wins, so fromInt(17) gives PROPERTY_PAY and RANK_PROPS can never come back from its own id. A caller that starts from RANK_PROPS, keeps the id and looks it up later gets a different source, with no sign that the answer was ambiguous. An unknown id is just as quiet: fromInt(999) gives AUTO_LOGIN_REFRESHS_ESSION, which looks like a genuine match.

The obvious alternative is to give RANK_PROPS an id of its own. I reject that because ids are probably stored or sent to a server, and a new number would change what existing records mean. Altering what fromInt returns is no better, since one return value cannot express two sources and callers probably rely on the fallback. A separate lookup, allFromInt, leaves both alone and lets a caller that cares about the ambiguity ask for it.

I return a Set built from an EnumSet. It holds the constants compactly and iterates in declaration order, so for a known id the first element is the same constant that fromInt picks. For 17 the present lookup gives PROPERTY_PAY alone, while the new one gives PROPERTY_PAY and then RANK_PROPS. For 18 the result holds only VIDEO_CUT_SHARE. For 999 it is empty, with no fallback, because a substituted source would hide exactly what the caller is asking about. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The comment on RANK_PROPS explains the clash, so it should point to the new lookup too. A test should pin down both members and their order for 17, the single member for 18 and the empty set for 999. It should also walk every constant and check that it appears in the result for its own id, and that fromInt still gives PROPERTY_PAY for 17.

@@ -5,6 +5,9 @@
  * and returns null when out of range.
  */
 package com.tencent.qqlive.component.login;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LoginSource {
 
@@ -29,7 +32,7 @@
     PROPERTY_PAY(17, "代币支付", false),
     /**
      * Shares id 17 with PROPERTY_PAY, so fromInt(17) returns PROPERTY_PAY, the constant declared
-     * first.
+     * first. allFromInt(17) returns both.
      */
     RANK_PROPS(17,"人气榜送道具",false),
     VIDEO_CUT_SHARE(18, "截视频分享面板", false),
@@ -99,6 +102,20 @@
     }
 
     /**
+     * Returns every constant with the given id, in declaration order, since some ids are shared.
+     * Unlike fromInt there is no fallback: an unknown id gives an empty set.
+     */
+    public static Set<LoginSource> allFromInt(int id) {
+        Set<LoginSource> matches = EnumSet.noneOf(LoginSource.class);
+        for (LoginSource type : values()) {
+            if (type.getId() == id) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Scans in declaration order, so the first constant with a matching id wins. For example,
      * fromInt(999) matches nothing and returns AUTO_LOGIN_REFRESHS_ESSION, not UN_KNOW.
      */
